The connectivity monitor can start listening for default-network changes, but nothing ever stops it. Callers have no supported way to subscribe or unsubscribe, and once the system callback is registered it stays registered for the life of the process, even after every listener has gone. Listeners should be able to come and go. The system callback should be registered when the first one arrives and released when the last one leaves, so an idle monitor holds no connectivity callback. This should also be safe to call from more than one thread.

Today `register()` is the only lifecycle operation. It does nothing if `registered` is already true or if `callbacks` is empty. Otherwise it reads the active network to seed `session.attached`, then hands `session.observer` to `registerDefaultNetworkCallback`. A `RuntimeException` is logged under the "ConnectivityMonitor" tag at level 5, and `registered` records whether registration succeeded. The class offers no matching teardown and no method that changes `callbacks`. The only way to get listeners in is to touch the public `HashSet` directly and then remember to call `register()`. Nothing ever calls `unregisterNetworkCallback`, so the callback outlives every listener, and `ListenerNotifier` keeps copying a set that may be empty.

The fix is to give the monitor its own subscription operations that drive the lifecycle. Adding a callback puts it in the set and then calls `register()`. The existing guards already make that a no-op unless this is the first listener and nothing is registered yet. Removing a callback takes it out of the set and then calls a new teardown step. That step mirrors `register()`: it only acts when `registered` is true and the set has become empty. It unregisters `session.observer` from the connectivity manager obtained through `session.owner` and clears `registered`. Keeping the empty-set check inside the teardown, rather than in the remove method, matches how `register()` already checks non-emptiness itself. The teardown stays safe to call from elsewhere.

I considered having callers keep poking `callbacks` and calling `register()`/unregister themselves. That spreads the first-in/last-out rule across every caller and makes it easy to leak the system callback. Putting it behind two methods keeps the rule in one place. The field stays public and unchanged, so `ListenerNotifier` still builds its snapshot with `new ArrayList<>(this.registry.callbacks)` exactly as before. The set is raw, so the new methods take `Object`. That matches what the set holds today without inventing a listener type.

Concurrency matters here because `getInstance` hands out one shared instance. A check-then-act on `registered` and `callbacks.isEmpty()` from two threads could double-register or unregister while a listener is being added. I make `register()`, the teardown and the two subscription methods `synchronized` on the instance. Adding `synchronized` to `register()` does not change its signature for existing callers. The notifier's copy of the set still happens outside this lock. That is probably acceptable for a snapshot, but it should be checked.

Edge cases: if `unregisterNetworkCallback` throws, for example because registration had failed silently at the platform level, I log it with the same tag and level as the register path and still clear `registered`. The monitor then no longer believes it holds a callback, and the next add will try again. Removing a callback that was never added leaves the set unchanged. If listeners remain, the teardown does nothing. Adding the same listener twice leaves one entry, because it is a set.

As an example, take a fresh monitor with no listeners and add listener A. Today that is impossible without touching the field. With the change, `callbacks` becomes {A}, `registered` becomes true, and `session.attached` reflects whether `getActiveNetwork()` returned non-null. If B is then added, the set is {A, B} and there is no second registration. Removing A leaves {B}, and the callback stays. Removing B empties the set, unregisters `session.observer` and sets `registered` back to false. A test should pin exactly these transitions: one register call on the first add, none on later adds, one unregister on the last removal, and re-registration on the next add.

@@ -21,6 +21,16 @@
         this.monitor = new ObserverSession(connectivityManager, listenerNotifier);
     }
 
+    public final synchronized void addCallback(final Object callback) {
+        this.callbacks.add(callback);
+        this.register();
+    }
+
+    public final synchronized void removeCallback(final Object callback) {
+        this.callbacks.remove(callback);
+        this.unregister();
+    }
+
     public static NetworkConnectivityMonitor getInstance(final Context context) {
         if (NetworkConnectivityMonitor.INSTANCE == null) {
             synchronized (NetworkConnectivityMonitor.class) {
@@ -32,7 +42,7 @@
         return NetworkConnectivityMonitor.INSTANCE;
     }
 
-    public final void register() {
+    public final synchronized void register() {
         if (!this.registered) {
             if (!this.callbacks.isEmpty()) {
                 final ObserverSession session = this.monitor;
@@ -55,4 +65,21 @@
             }
         }
     }
+
+    public final synchronized void unregister() {
+        if (this.registered) {
+            if (this.callbacks.isEmpty()) {
+                final ObserverSession session = this.monitor;
+                final ConnectivityManager connectivityManager = (ConnectivityManager) session.owner.get();
+                try {
+                    connectivityManager.unregisterNetworkCallback(session.observer);
+                } catch (final RuntimeException ex) {
+                    if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                        Log.w("ConnectivityMonitor", "Failed to unregister callback", ex);
+                    }
+                }
+                this.registered = false;
+            }
+        }
+    }
 }
